When the inspection scheme is drawn onto the selected entry rows, the caller gets no word about which rows got nothing. A row with no material, a bill with no org, or an org and material pair with no audited, enabled scheme are all passed over silently. The save operation therefore cannot warn the user that some lines still lack an inspection department, inspector or standard. The matching step should report which of the selected rows could not be matched, in the order they were handled, so callers can act on it.

Today inspectProDeal is void. It returns early when drawNow is not TRUE and when the bill has no org. Inside the loop it skips rows whose materialid is null with a bare continue. For every other row it calls factory.voluation with whatever cache.getScheme(orgId, materialId) holds, and that may be null, because queryScheme returns null when nothing matches and the cache keeps the null on purpose. Three separate paths end without a scheme for a row, and none of them leaves a trace the caller can read.

The save operation calls inspectProDeal(args, inspectProGlobalCache) as a statement and discards nothing, because nothing comes back. If it wants to tell the user which lines have no inspection scheme, it would have to query the scheme entity again by the same org and material pairs. That duplicates the filter in queryScheme, and it duplicates the row-selection rules as well: skip null material, treat a missing org as "nothing to key on". The helper already knows each of these outcomes at the moment it decides them, so it is the right place to collect them.

I want the method to return the indexes of the selected rows that got no scheme. Changing the return type from void to Set<Integer> is source-compatible for the existing caller, which uses the call as a statement. I use a LinkedHashSet so the order matches the visiting order of args.getRowIndexSet(). The comment in the loop already says that set is a LinkedHashSet iterated in insertion order. A caller building a message such as "rows 3, 5" then gets them in the same order the user selected them.

I considered other shapes. One is a callback or an extra parameter for the caller to fill in. That would need either a new overload or a change to InspectDealArgs, which lives elsewhere and which I am not touching. Another is throwing when a row is unmatched. That would change today's behaviour, where unmatched rows are simply left to voluation or skipped. Throwing is a decision for the caller, not for the matcher. Returning the set adds information and leaves every current effect as it is.

The three paths each need a defined answer. When drawNow is null or FALSE, no matching is attempted at all, so the set comes back empty. "Not drawn" is not the same as "drawn and missing", and reporting every row there would make callers warn on bills that deliberately skip drawing. When the bill's org is null, no row can be keyed, so every index in args.getRowIndexSet() goes into the set before returning. When a row's materialid is null, its index is added before the continue. When the cached scheme for the pair is null, the index is added, and factory.voluation is still called with that null scheme exactly as today. I do not want to change what voluation receives; it may well clear previously filled values when given null, and that is probably intended.

To avoid a second cache read, I take the scheme into a local once and use it both for the null test and for the voluation call. The cache-miss logic stays as it is: containsScheme, then putScheme with the queryScheme result, including a null result. So a pair without a scheme is still queried only once per cache, and every later row with the same pair is still reported as unmatched, because the cached value is null.

Two examples show the difference. Take a bill with an org, drawNow TRUE, and selected rows {0, 2}. Row 0 has material 100, which has an audited, enabled scheme. Row 2 has material 200, which has none. Today row 0 is filled, row 2 is passed to voluation with null, and the caller learns nothing. After the change the same voluation calls happen and the method returns {2}. Now take a bill whose org is null with selected rows {1, 3}. Today it returns immediately. After the change it still touches no row but returns {1, 3}. With drawNow FALSE, both versions leave the bill alone and the new one returns an empty set.

Beyond the signature, the imports need java.util.LinkedHashSet and java.util.Set. The javadoc needs an @return that spells out the empty-set case. The two early-return comments need to say what is reported. The file's header comment should also mention the returned indexes, since it describes what inspectProDeal does.

A test should pin down several things. The result is empty when drawNow is null and when it is FALSE. It equals the full selected set, in order, when org is null. A row without material is reported and never reaches voluation. A row whose pair has no scheme is reported and still reaches voluation with null. Two rows sharing a scheme-less pair are both reported while queryScheme runs once. A fully matched selection returns an empty set.

@@ -4,9 +4,12 @@
  * and row indexes from InspectDealArgs. It resolves each row's org and material pair through the
  * shared InspectProGlobalCache and passes the row and scheme to
  * InspectProVoluationInspect.voluation. queryScheme runs only on a cache miss, and its result is
- * cached even when it is null.
+ * cached even when it is null. It returns the indexes of the selected rows that got no scheme.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,20 +33,27 @@
     /**
      * When the args draw now, each selected row of the key model's entry gets the audited, enabled
      * scheme of the bill's org and its material, looked up once per org and material in the cache.
+     *
+     * @return the indexes of the selected rows for which no scheme could be matched, in the order
+     *         they were visited; empty when the args do not draw now
      */
-    public static void inspectProDeal(InspectDealArgs args, InspectProGlobalCache cache) {
+    public static Set<Integer> inspectProDeal(InspectDealArgs args, InspectProGlobalCache cache) {
+        Set<Integer> unmatchedRows = new LinkedHashSet<>();
         InspproVoluationKeyModel keyModel = args.getVoluationKeyModel();
-        // A null or FALSE drawNow returns before the bill is touched, so no row is filled.
+        // A null or FALSE drawNow returns before the bill is touched, so no row is filled and none
+        // is reported.
         if (!Boolean.TRUE.equals(args.getDrawNow())) {
-            return;
+            return unmatchedRows;
         }
         InspectProVoluationInspect factory = args.getFactory();
         DynamicObject billObj = args.getBillData();
         DynamicObjectCollection entrys = billObj.getDynamicObjectCollection(keyModel.getEntryKey());
         DynamicObject org = billObj.getDynamicObject("org");
-        // Without an org there is no pair to key on, so no row of the bill is filled.
+        // Without an org there is no pair to key on, so no row of the bill is filled and every
+        // selected row is reported.
         if (org == null) {
-            return;
+            unmatchedRows.addAll(args.getRowIndexSet());
+            return unmatchedRows;
         }
         Long orgId = org.getLong("id");
         // Indexes are positions in the entry collection, visited in the order they were added to
@@ -52,6 +62,7 @@
             DynamicObject row = entrys.get(rowIndex);
             DynamicObject material = row.getDynamicObject("materialid");
             if (material == null) {
+                unmatchedRows.add(rowIndex);
                 continue;
             }
             Long materialId = material.getLong("id");
@@ -60,8 +71,14 @@
             if (!cache.containsScheme(orgId, materialId)) {
                 cache.putScheme(orgId, materialId, queryScheme(orgId, materialId));
             }
-            factory.voluation(row, cache.getScheme(orgId, materialId), keyModel);
+            DynamicObject scheme = cache.getScheme(orgId, materialId);
+            // A row without a scheme is still handed to voluation, and it is also reported.
+            if (scheme == null) {
+                unmatchedRows.add(rowIndex);
+            }
+            factory.voluation(row, scheme, keyModel);
         }
+        return unmatchedRows;
     }
 
     private static DynamicObject queryScheme(Long orgId, Long materialId) {
